The nested grid of child categories always shows every child it is given. A parent category with many children pushes the following rows far down the right column, and every child's cell is created and its icon loaded even if nobody looks that far.

Let the code that sets up the grid cap it by calling setCollapsedCellCount(int). A longer list should then end in a cell showing how many children are hidden, and tapping it should reveal them in place. Taps on children must report the same positions as now. Without the call, nothing changes.

The adapter shows one cell per child category. It takes its item count from the base class, getItemViewType returns the position itself, and binding goes straight to getData().get(position). Nothing in that chain can show fewer cells than there are children. A category with thirty children gets thirty cells, and the rows below it start after all of them.

The view type makes this costlier than in an ordinary list. Because each position is its own type, a cell made for one position is never reused for another, so thirty children mean thirty separate cells if the grid is laid out in full. A grid nested in a row of another list probably is measured at full height, so scrolling saves little. Each of those cells also loads an icon. Capping how many cells exist at first addresses both the length of the row and the work behind it.

I want the cap inside this adapter and not in the code that builds the list. AllOnShopCategoryRightAdapter could pass a shortened list, but it would then have to keep the full one, swap it in on a tap, and work out positions against the right one. Here the full list stays in getData() and only the number of exposed cells changes. The visible children are always the first ones, so a child's position in the grid is still its index in the list, and whatever the item listener does with that number stays valid.

The cap counts cells, including the one that announces the hidden children, because the caller thinks in grid rows: two rows of three is six cells. With twelve children and no cap, as today, the count is twelve and position 5 binds the sixth child. With a cap of six, the count is six, positions 0 to 4 bind the first five children, and position 5 shows "+7". After a tap on it the count is twelve again and position 5 binds the sixth child, exactly as it does now.

The boundary matters. The grid collapses only when there are strictly more children than the cap, so six children with a cap of six are all shown. Seven children with the same cap give five children and "+2", which means the extra cell never stands in for just one child that would have fitted in its place. A cap of one leaves only the counting cell, which is odd but consistent. Zero or less means no cap, and zero is the starting value, so the existing construction with a context and a list shows every child as before.

The counting cell needs its own view type. If it used its position, the holder at position 5 could come back for the sixth child after expanding, with its icon hidden. A separate type keeps those holders apart, so child binding needs no reset code. Positions are never negative, so a negative constant cannot collide with them; I skip -1 because RecyclerView uses it as INVALID_TYPE and take -2. In that cell the icon view is made invisible, not gone, so that it keeps its space and the cell stays in step with its neighbours. A plus sign and a number need no translated text.

For expanding, notifyDataSetChanged would be the shortest route, but it rebinds the children already on screen and asks for their icons again. The real change is smaller: the counting cell goes away and the hidden children appear where it was. So I report one removal at that position and a range insertion at the same position. With twelve and six, that is a removal at 5 and seven insertions from 5: six minus one plus seven is twelve, which matches the new count. Nothing follows the counting cell, so no bound child shifts and the positions held by existing click handlers stay correct.

One trap is a second tap. The removed cell may still be on screen while it animates out, and a repeated removal and insertion would report changes that never happened, which RecyclerView can answer with an inconsistency exception. The expand step therefore returns at once when the grid is no longer collapsed. The hidden count has to be read before the state flips, or at least independently of it; I take it from the base class's count, which does not depend on the state.

Setting the cap always returns the grid to its collapsed state and refreshes it fully. That suits a caller that configures the adapter once after creating it. A caller that sets it on every rebind of a row would fold a grid the user has opened, so the method's comment states this. There is no way to fold the grid by tapping; that can follow if someone wants it.

Tests should pin down the count and the view type at the edges: no cap, fewer children than the cap, exactly as many, and one more. They should also check that a tap on the counting cell does not reach the item listener, that a child revealed by expanding reports its list index, and that a second tap on the counting cell sends no further notifications. How the number looks beneath the empty icon space still has to be checked on a device.

@@ -3,6 +3,9 @@
  * the child's title and loads its icon into a round-corner image. A tap reports the cell's
  * position to itemCilckListener, which AllOnShopCategoryRightAdapter sets to open the product
  * list.
+ *
+ * A caller can cap the grid with setCollapsedCellCount. A longer list then ends in a cell that
+ * shows only how many children are hidden, and a tap on that cell reveals them in place.
  */
 package com.selnono.app_barter.index.type.adapter;
 
@@ -29,7 +32,14 @@
 import java.util.List;
 
 public class AllOnShopCategoryRightSecondAdapter extends RecyclerViewAdapter<MallIndexTypeData.PmsCategoryShowVo> {
+    // Type of the cell that counts the hidden children. The other types are positions, so it is
+    // negative, and -1 is taken by RecyclerView.INVALID_TYPE.
+    private static final int VIEW_TYPE_MORE = -2;
+
     private OnItemClickListener itemCilckListener;
+    // Most cells shown before the grid is expanded, 0 or less for no cap.
+    private int collapsedCellCount = 0;
+    private boolean expanded = false;
 
 
     public OnItemClickListener getItemCilckListener() {
@@ -44,9 +54,32 @@
         super(context, data);
     }
 
+    /**
+     * Caps the grid at the given number of cells, the last of which then counts the hidden
+     * children. A list that fits is shown whole, and 0 or less removes the cap. Every call
+     * returns the grid to its collapsed state.
+     */
+    public void setCollapsedCellCount(int collapsedCellCount) {
+        this.collapsedCellCount = collapsedCellCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return isCollapsed() ? collapsedCellCount : super.getItemCount();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCellCount > 0 && super.getItemCount() > collapsedCellCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so cells are not recycled across positions.
+        if (isMorePosition(position)) {
+            return VIEW_TYPE_MORE;
+        }
+        // Every other position is its own view type, so cells are not recycled across positions.
         return position;
     }
 
@@ -59,6 +92,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (isMorePosition(position)) {
+            bindMoreCell(myViewHolder);
+            return;
+        }
         MallIndexTypeData.PmsCategoryShowVo PmsCategoryShowVo = getData().get(position);
 
         // Appending "" shows a null title as the text "null".
@@ -79,6 +116,39 @@
     }
 
 
+    private boolean isMorePosition(int position) {
+        return isCollapsed() && position == collapsedCellCount - 1;
+    }
+
+    private int getHiddenCount() {
+        return super.getItemCount() - (collapsedCellCount - 1);
+    }
+
+    private void bindMoreCell(MyViewHolder holder) {
+        // The icon keeps its space so that the cell stays in step with its neighbours.
+        holder.iv_pic.setVisibility(View.INVISIBLE);
+        holder.tv_title.setText("+" + getHiddenCount());
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        // A second tap can arrive while the cell is still animating out.
+        if (!isCollapsed()) {
+            return;
+        }
+        int morePosition = collapsedCellCount - 1;
+        int hiddenCount = getHiddenCount();
+        expanded = true;
+        // The children already shown are not rebound, so their icons are not loaded again.
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, hiddenCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.layout)
